The change tracking in ExamListBinding is hard to follow. Its dirty bits appear as bare hex masks, the view model's variable id is a bare 118, and executeBindings fills nullable placeholders in one block only to use them in later blocks under the same conditions. A reader has to decode the masks to learn which change refreshes which views.

Make it clear from the code which change refreshes the texts and which refreshes the two lists, and simplify the surrounding control flow. Return values, rebind scheduling and what each view receives must stay as they are.

The class records pending changes as bits in mDirtyFlags. A search-text change sets 0x1, a replaced view model sets 0x2 and invalidateAll writes 4L for a full rebind. The KDoc on mDirtyFlags is the only place that explains all three values, yet the literals are used in four functions. A reader of executeBindings who meets 0x7L and 0x6L must go back to that KDoc and add up bits to find out what the conditions mean.

The masks also hide a simple rule. The value 0x7L is all three bits together, so every kind of change refreshes the texts. The value 0x6L leaves out the search-text bit, so only a new view model or a full rebind reassigns the adapters. That rule is the main decision this binding makes, and I want it stated once, with names, instead of being implied by numbers that happen to agree across several conditions.

The second problem is the shape of executeBindings. It declares viewModelSearchTextGet, viewModelPeriodAdapter and viewModelExamAdapter as nullable variables set to null, fills them inside one block, and then tests the same masks again before using them. The test against 0x7L appears twice with an identical condition. To be sure what reaches a view, a reader has to match each later block with the assignment that fed it, and also work out when null survives.

I therefore give each bit a private constant and define two masks from those constants. ADAPTER_FLAGS combines FLAG_VIEW_MODEL and FLAG_FULL_REBIND, and TEXT_FLAGS is ADAPTER_FLAGS plus FLAG_SEARCH_TEXT. Building the text mask from the adapter mask shows that any change which refreshes the lists also refreshes the texts. The numeric values stay 0x1, 0x2 and 0x4, which matters because mDirtyFlags is a public property, and code elsewhere could in principle read it.

An enum set would be the other obvious way to name the bits. I decide against it because mDirtyFlags would then need a different type, or a conversion at every access, and the initial value of -1L, which sets every bit, would need a replacement. Private const val declarations cost nothing at run time. They are also available however early a method runs during construction, and this class calls invalidateAll while it is being constructed.

With named masks, executeBindings needs only two blocks. The first reads the search text, registers it for observation and passes its value to both text targets. The second reads the two adapters and assigns them. Each value becomes a local val declared next to its use, and the safe call on viewModel replaces both the explicit null check and the null placeholder. The typed placeholders were what needed the ExamAdapter and PeriodAdapter imports, so those two imports go as well.

Take a search-text change on its own, where dirtyFlags is 0x1. Today 0x1 and 0x7 gives 1, so the text is read and both setTextValue calls run, while 0x1 and 0x6 gives 0, so the adapters are neither read nor assigned. With the names in place, TEXT_FLAGS is still 0x7 and ADAPTER_FLAGS is still 0x6. The first block runs and the second does not, so both lists keep the adapters and layout managers they have.

Now take a full rebind with no view model, where dirtyFlags is 0x4 and viewModel is null. Today the LiveData registration receives null, both text calls receive null, and the adapter block still runs: rvExams gets a new LinearLayoutManager and a null adapter, and setupPeriodList receives null. The safe calls produce the same nulls, and the second block still depends only on the mask and not on viewModel being present. This is the case to watch, because moving the null check into the condition would leave stale adapters in place.

One ordering detail does shift. At present both adapters are read from the view model before the text targets are updated, whereas with two self-contained blocks they are read afterwards. They are probably plain properties that setTextValue does not influence, so I expect no visible effect, but it is worth confirming in GalriTiaViewModel. I keep periodAdapter read before examAdapter, and both before the new layout manager is assigned, so the rest of the sequence is as it is today.

In setVariable, the variableSet local starts as true and is overwritten in the else branch, only to be returned at the end. An early return of false for an unknown id says the same thing directly and leaves the accepted path unindented. Calling it with id 118 still stores the view model, sets the bit under the lock, notifies, requests a rebind and returns true. Calling it with id 7, for example, returns false and touches nothing, as now. The literal 118 appears twice in that function, so it gets one name too.

I would rather take that number from the generated binding constants than declare it here, but I do not know which constant in this project corresponds to 118, so that would have to be checked first. A private named constant is the safe step: it removes the duplicated literal and changes no value. The KDoc keeps mentioning 118, since that is what a caller passes, but refers to the bit by its name.

onFieldChange uses 0 for two unrelated things: the local field under which the search text is observed, and the field id meaning that every property changed. I name the first, because executeBindings uses the same number when it registers the LiveData, and the two must agree. The second keeps its literal and its comment. Both rejection cases then share one guard: arguments of 1 and 0 return false, 0 and 5 return false, and only 0 and 0 set the bit and return true.

hasPendingBindings becomes a single expression that returns the comparison from inside the lock, instead of branching to return true or false. The lock stays, because mDirtyFlags is written under it elsewhere in these functions, and an unguarded read could miss a change made on another thread. The mapper in DataBinderMapperImpl creates this binding from a component and a view, and nothing it relies on changes.

Tests should pin down the split between texts and lists. After an initial pass, changing only the search text should update both text targets and leave the adapter and layout manager instances of rvExams untouched. Replacing the view model should refresh all four views, and setting it to null should clear the adapters. Small checks on the return values of setVariable and onFieldChange, for accepted and rejected ids, would cover the simplified guards, along with hasPendingBindings returning to false after executeBindings has taken the bits.

@@ -20,8 +20,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.adapters.ExamAdapter
-import app.adapters.PeriodAdapter
 import welsato.GalriTiaViewModel
 import ui.binding.BindingAdapters
 import androidx.viewbinding.ViewBindings
@@ -29,9 +27,9 @@
 
 class ExamListBinding : ListContainerBinding {
     /**
-     * Pending-change bits: 0x1 means the search text changed, 0x2 means the view model was
-     * replaced and 0x4 means a full rebind. The field starts with every bit set until the
-     * constructor's invalidateAll narrows it to 0x4.
+     * Pending-change bits, combined from FLAG_SEARCH_TEXT, FLAG_VIEW_MODEL and FLAG_FULL_REBIND.
+     * The field starts with every bit set until the constructor's invalidateAll narrows it to
+     * FLAG_FULL_REBIND.
      */
     var mDirtyFlags: Long = -1L
 
@@ -84,17 +82,10 @@
     /**
      * Returns true while any change bit is still waiting for executeBindings.
      */
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-            return false
-        }
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 4L }
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
@@ -103,36 +94,31 @@
      * executeBindings. Any other id returns false, so no rebind follows.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId != 0) {
+        // Field id 0 means every property of the observed search text changed
+        if (localFieldId != SEARCH_TEXT_FIELD || fieldId != 0) {
             return false
         }
-        // Field id 0 means every property of the observed search text changed
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Only variable id 118 is accepted: it stores the view model, sets bit 0x2 and schedules a
-     * rebind. Any other id returns false.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_SEARCH_TEXT
+        }
+        return true
+    }
+
+    /**
+     * Only variable id 118 is accepted: it stores the view model, sets FLAG_VIEW_MODEL and
+     * schedules a rebind. Any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (118 == variableId) {
-            mViewModel = variable as GalriTiaViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            notifyPropertyChanged(118)
-            requestRebind()
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        if (variableId != VIEW_MODEL_VARIABLE) {
+            return false
+        }
+        mViewModel = variable as GalriTiaViewModel?
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE)
+        requestRebind()
+        return true
     }
 
     override fun executeBindings() {
@@ -144,41 +130,46 @@
             flags
         }
         val viewModel: GalriTiaViewModel? = mViewModel
-        var viewModelSearchTextGet: String? = null
-        var viewModelPeriodAdapter: PeriodAdapter? = null
-        var viewModelExamAdapter: ExamAdapter? = null
-        if (dirtyFlags and 0x7L != 0L) {
-            val viewModelSearchText = if (viewModel != null) viewModel.searchText else null
-            // Re-registers field 0 on every pass, so replacing the view model moves the
+        if (dirtyFlags and TEXT_FLAGS != 0L) {
+            val searchText = viewModel?.searchText
+            // Re-registers the field on every pass, so replacing the view model moves the
             // observation to the new search text.
-            updateLiveDataRegistration(0, viewModelSearchText)
-            if (viewModelSearchText != null) {
-                viewModelSearchTextGet = viewModelSearchText.value
-            }
-            // Adapters are re-read only for a new view model or a full rebind. For example, a
-            // search-text change alone gives flags 0x1, and 0x1 and 0x6 is 0, so both lists keep
-            // their adapters while the texts update.
-            if (dirtyFlags and 0x6L != 0L && viewModel != null) {
-                viewModelPeriodAdapter = viewModel.periodAdapter
-                viewModelExamAdapter = viewModel.examAdapter
-            }
-        }
-        if (dirtyFlags and 0x7L != 0L) {
+            updateLiveDataRegistration(SEARCH_TEXT_FIELD, searchText)
             // Both text views get the same value, which is null when there is no view model or the
             // LiveData has no value.
-            BindingAdapters.setTextValue(rlSearchText, viewModelSearchTextGet)
-            BindingAdapters.setTextValue(rlSearchTitle, viewModelSearchTextGet)
-        }
-        if (dirtyFlags and 0x6L != 0L) {
+            val searchTextValue = searchText?.value
+            BindingAdapters.setTextValue(rlSearchText, searchTextValue)
+            BindingAdapters.setTextValue(rlSearchTitle, searchTextValue)
+        }
+        // A search-text change alone is not part of ADAPTER_FLAGS, so both lists keep their
+        // adapters while the texts update.
+        if (dirtyFlags and ADAPTER_FLAGS != 0L) {
+            val periodAdapter = viewModel?.periodAdapter
+            val examAdapter = viewModel?.examAdapter
             val recyclerView = rvExams
             // A new layout manager is created each time the adapters are reassigned.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = viewModelExamAdapter
-            rvPeriods.setupPeriodList(viewModelPeriodAdapter)
+            recyclerView.adapter = examAdapter
+            rvPeriods.setupPeriodList(periodAdapter)
         }
     }
 
     companion object {
+        // Bits of mDirtyFlags
+        private const val FLAG_SEARCH_TEXT = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_FULL_REBIND = 0x4L
+
+        // Changes that refresh the two lists, and changes that refresh the two text views
+        private const val ADAPTER_FLAGS = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val TEXT_FLAGS = ADAPTER_FLAGS or FLAG_SEARCH_TEXT
+
+        // Local field under which the search-text LiveData is observed
+        private const val SEARCH_TEXT_FIELD = 0
+
+        // Variable id under which setVariable receives the view model
+        private const val VIEW_MODEL_VARIABLE = 118
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
